Every outside database file is given a working copy named only after its file name. Two outside files with the same name in different folders, such as /sdcard/a/social.db and /sdcard/b/social.db, therefore share a single working copy.

When the second one is opened, its own data is never copied in. The app reads the first file's data, and on close that data is written over the second file. This silently corrupts the user's database.

Each outside file should get its own working copy. Bare names, and paths that already point into the databases folder, should resolve exactly as they do today.

The resolver builds the databases folder path, `s2`, from the parent of the cache dir. It then forms the working path `s3` from that folder and `file.getName()`. The folder part of the input is thrown away, and the comment above the line says so on purpose. After that, the outside file is copied in only when the input contains a separator, no file exists at `s3` yet, and `s3` differs from the input. `close` calls the same resolver again and copies the working file back over `mInputDB`.

Dropping the folder is the cause of the problem. Take an input of /sdcard/a/social.db. It resolves to <data dir>/databases/social.db and is copied there. A later helper for /sdcard/b/social.db resolves to the same `s3`. That file now exists, so nothing is copied in, and the helper works on a's data. On close, `FileUtils.copyFile(s, mInputDB)` writes a's data over b's file. The skip-if-present rule is meant to protect unsaved work, but here it makes the collision silent.

My fix is to make the working name depend on the folder of the input whenever the input is an outside path. I keep the file name readable and put a prefix in front of it: the hex of the `hashCode` of the absolute parent folder, then an underscore. With this, /sdcard/a/social.db becomes databases/<hex of "/sdcard/a">_social.db, and /sdcard/b/social.db gets a different prefix.

The other option the code suggests is to flatten the whole path by swapping separators for underscores. That keeps the name unique in spirit but can still collide: /sdcard/a_b/x.db and /sdcard/a/b/x.db both flatten to the same string. It also produces long names. A hash prefix is short, stable across runs because `String.hashCode` is specified, and collides only by chance.

Two inputs must keep their current result. A bare name like social.db has no separator. It should still resolve to databases/social.db with no copy, just as the comment promises. I check for the separator before anything else and return the plain name. The second case is an input path that already sits in the databases folder. Today it resolves to itself, so the `!s3.equals(s)` test skips the copy on open, and the `!s.equals(mInputDB)` test skips it on close. If I added a prefix there, such a database would be copied to a new file and back on every close. So when the absolute parent equals `s2`, I also keep the plain name. A null parent gets the plain name too. I put this choice in a small private static helper that takes the file, the raw input and `s2`, so the resolver line stays short.

`close` needs no change of its own. It calls the same resolver with the same `mInputDB`, and the naming is deterministic, so close finds the same prefixed working file that the constructor chose. The resolved path passed to `super` is also still a full path inside the databases folder, so the callers that get a helper from the providers see nothing different.

Existing installs need thought. An app that already opened /sdcard/x/social.db has a working copy called databases/social.db. After the fix, that path resolves to a prefixed name that does not exist yet, so the outside file is copied in fresh. Because every earlier close copied the working file out, the outside file should hold the latest data. The old plain copy stays on disk. I leave it alone on purpose: it cannot be told which outside file it belonged to, and that ambiguity is the very bug. The class comment and the comment above `s3` describe the old naming, so both need rewording.

A test should open helpers for two outside files with the same name in different folders. It should then check that each one sees its own data, and that closing one does not change the other's outside file. It should also check that social.db and <data dir>/databases/social.db both still resolve to databases/social.db.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database by name or path while keeping the working copy in the app's databases
  * folder. The constructor resolves the name to that folder, first copying an outside file there if
- * no copy exists yet. close copies the working file back to the outside path. Table creation and
+ * no copy exists yet; an outside file gets a working name prefixed from its folder so that two
+ * outside files sharing a name never share a working copy. close copies the working file back to
+ * the outside path. Table creation and
  * upgrades do nothing here, and ExecSQL runs one statement and reports success as a boolean.
  */
 package com.dordeno.jallarix.datacenter;
@@ -55,9 +57,9 @@
         file = new File(s);
         s2 = (new StringBuilder(String.valueOf(s1))).append(File.separator).append("databases").toString();
         FileUtils.createMultilevelDirectory(s2);
-        // Only the file name is kept: an input of /sdcard/x/social.db resolves to <data
-        // dir>/databases/social.db, and a bare social.db resolves to the same place with no copy.
-        String s3 = (new StringBuilder(String.valueOf(s2))).append(File.separator).append(file.getName()).toString();
+        // A bare social.db resolves to <data dir>/databases/social.db with no copy, while an input
+        // of /sdcard/x/social.db resolves to a name in that folder prefixed from /sdcard/x.
+        String s3 = (new StringBuilder(String.valueOf(s2))).append(File.separator).append(workingFileName(file, s, s2)).toString();
         // Copies only when the input is a path, no working copy exists yet and the two paths
         // differ, so opening never overwrites an existing working copy.
         if (s.contains(File.separator) && !FileUtils.isFileExisted(s3) &&
@@ -66,6 +68,24 @@
             FileUtils.copyFile(s, s3);
         }
         return s3;
+    }
+
+    // Builds the working file name: a bare name or a file already in the databases folder keeps its
+    // own name, while an outside path gets a prefix taken from its folder so that two outside files
+    // with the same name do not share one working copy.
+    private static String workingFileName(File file, String s, String s2)
+    {
+        String s4 = file.getName();
+        if (!s.contains(File.separator))
+        {
+            return s4;
+        }
+        String s5 = file.getAbsoluteFile().getParent();
+        if (s5 == null || s5.equals(s2))
+        {
+            return s4;
+        }
+        return (new StringBuilder(Integer.toHexString(s5.hashCode()))).append("_").append(s4).toString();
     }
 
     public void onCreate(SQLiteDatabase sqlitedatabase)
